A screen reader user cannot choose a payment method with confidence. The payment row is exposed only as something clickable, so nothing says that it is a radio option, whether it is selected or whether it is available. Its masked label is also read as it is drawn, with asterisks and with the last digits run together as one number. Each row should be announced as a single radio option with its selected and enabled state, and its digits should be read one at a time. A disabled row should no longer call onClicked. The drawn text must stay as it is.

The row in PaymentCell gets its behaviour from `clickable(onClick = onClicked)`. That modifier makes the whole row respond to a tap and exposes a click action, but it receives neither `selected` nor `enabled` and it names no role. Assistive technology therefore learns that something can be activated, and nothing more. In a list of payment methods the missing part is the important one, because the user needs to know which method is currently chosen.

The comment above the row says that a tap on the radio button also counts as a tap on the row. That suggests the radio button is only an indicator, so it probably contributes no state of its own to the accessibility tree. Whatever the row fails to report is then not reported anywhere. The row is the right owner for this information, since it already owns the action.

The second gap is the label. For a card it is built as `"Ending in **${...}"`, and the asterisks are a visual convention for hidden digits. A speech engine may read them aloud as symbols or drop them, depending on its settings. The digits after them form an unbroken group, so "34" is likely to be spoken as thirty-four. For an account, "3456" can become a number in the thousands, which is hard to compare with a bank statement.

Compose has a modifier that fits the first gap exactly. `selectable` takes `selected`, `enabled`, a `role` and `onClick`, and like `clickable` it merges the semantics of its children into one node. With `Role.RadioButton` the row is exposed as a radio option with its current state. I could keep `clickable` and set the role and the selected property by hand in a `semantics` block, but that would rebuild what `selectable` already provides, and the pieces could drift apart.

Passing `enabled` to `selectable` has a consequence that a caller can notice. Today the click modifier ignores the flag, so a row with `enabled = false` still calls `onClicked`. With the new modifier it does not. I want this, because a row announced as unavailable that still reacts when activated would contradict itself. It still has to be checked that no screen uses a tap on a disabled row, for example to explain why the method is unavailable.

For the second gap I need two forms of the same label, one drawn and one spoken. Deriving the spoken form from the finished string, by stripping asterisks and spacing out digits, would tie it to the exact wording and break quietly if the wording changed. It is cleaner to build both forms from the same digits at the same moment. A small private class, `PaymentLabel`, holds `text` and `spoken`, and the existing `remember` block returns it with the same keys as before.

Two sentence patterns are in use, one for cards and one for accounts, and each appears twice: once for freshly entered data and once for a stored entry. I put each pattern in a private function, `cardLabel` and `accountLabel`, which takes the digits that are to be shown. This way the drawn and the spoken wording sit next to each other, and a stored card cannot end up with a different spoken form from a newly typed one.

The trimming stays with the caller of those functions. A card number and a stored card's `lastFour` are cut with `takeLast(2)`, an account number is cut with `takeLast(4)`, and a stored e-check passes `lastFour` untouched, exactly as now. If `accountLabel` trimmed to four characters itself, a stored value longer than expected would suddenly be drawn differently. That is not part of this work, so the helpers use whatever they are given.

Take the card number "4111111111111234". At present the label is "Ending in **34", and that same string is what a screen reader gets. Under the new lines `text` is still "Ending in **34", while `spoken` is "Ending in 3 4". The row's description is then the title from `type.presentableString`, a comma and "Ending in 3 4". The account "1234567890123456" keeps its drawn text "Account ending in 3456" and gains the spoken form "Account ending in 3 4 5 6".

Leading zeros show the value of spacing even better. A stored e-check whose `lastFour` is "0042" is drawn as "Account ending in 0042" both before and after. Read as a number, it could come out as forty-two, which loses half of the digits the user wants to compare. The spoken form is "Account ending in 0 0 4 2", so every character has its own place in the sentence.

The description goes on the row and not on the second text line. A content description on that one child would be merged with the plain text of its sibling, and screen readers normally prefer a description over text, so the title could go unheard. Setting one description on the row, made of the title and the spoken label, avoids that. I leave the semantics of the child texts in place, because clearing them would hide the visible strings from any UI test that finds a row by its text.

Some entries have no label: a stored entry that is neither a card nor an e-check gets an empty string today, and so does the final `else` branch. Both forms stay empty in those cases. The description then has to be the title alone, otherwise it would end in a dangling comma, so I check `spoken` before joining the parts. Very short numbers need no special handling, since `takeLast` returns the whole string when there are fewer characters than requested.

I read `type.presentableString` once into `title`, directly in the composable body, and use it for both the first text line and the description. Keeping that read outside the `semantics` lambda is the careful choice, because the lambda is not a composable context and the property may need one. The parameter list of PaymentCell stays as it is, so callers compile unchanged. A screen that shows several rows could also mark its container as a selectable group, but that belongs to the container.

A Compose UI test should render an enabled, selected row and check that its node is selected, enabled and has the radio button role. It should check that the card above still shows "Ending in **34" while the row's content description ends with "Ending in 3 4". A second case should render a disabled row, perform a tap, and verify that the node is not enabled and that `onClicked` was never called. The "0042" example is worth pinning down as well, since it guards the leading zeros.

@@ -2,17 +2,18 @@
  * Draws one selectable payment-method row: the PaymentInfo variant is mapped to a
  * PaymentMethodType, a masked label is built from it, and both feed an icon, two text lines and a
  * radio button. Both derived values are remembered, so they are rebuilt only when their keys
- * change. The two previews render an e-check row, once enabled and selected and once disabled and
- * unselected.
+ * change. Screen readers get the whole row as one radio option, described by the method name and
+ * a spoken form of the label. The two previews render an e-check row, once enabled and selected
+ * and once disabled and unselected.
  */
 package com.fentavel.givi.auction.paymentMethod.list
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,26 @@
 import com.fentavel.givi.auction.ui.theme.AuctionTheme
 import com.fentavel.givi.auction.ui.theme.auctionTextPrimary
 import com.fentavel.givi.auction.ui.theme.auctionTextSecondary
+
+// The second line of a row: text is what is drawn, spoken is what a screen reader says instead.
+private data class PaymentLabel(
+    val text: String,
+    val spoken: String
+)
+
+// The asterisks only make sense to the eye, so the spoken form leaves them out.
+private fun cardLabel(digits: String) = PaymentLabel(
+    text = "Ending in **$digits",
+    spoken = "Ending in ${spellOut(digits)}"
+)
+
+private fun accountLabel(digits: String) = PaymentLabel(
+    text = "Account ending in $digits",
+    spoken = "Account ending in ${spellOut(digits)}"
+)
+
+// Separates the digits, so that "0042" is read as "0 0 4 2" and not as a single number.
+private fun spellOut(digits: String): String = digits.toList().joinToString(" ")
 
 @Composable
 fun PaymentCell(
@@ -54,35 +78,45 @@
             else -> null
         }
     } ?: return
-    // Keyed on both inputs. For example, card "4111111111111234" gives "Ending in **34" and
-    // account "1234567890123456" gives "Account ending in 3456"; takeLast returns the whole string
-    // when it is shorter than the count.
+    // Keyed on both inputs. For example, card "4111111111111234" is drawn as "Ending in **34" and
+    // account "1234567890123456" as "Account ending in 3456", with "3 4" and "3 4 5 6" in their
+    // spoken forms; takeLast returns the whole string when it is shorter than the count.
     val label = remember(paymentInfo, type) {
         when (paymentInfo) {
             is PaymentInfo.CreditCard ->
-                "Ending in **${paymentInfo.cardNumber.takeLast(2)}"
+                cardLabel(paymentInfo.cardNumber.takeLast(2))
             is PaymentInfo.ECheck ->
-                "Account ending in ${paymentInfo.accountNumber.takeLast(4)}"
+                accountLabel(paymentInfo.accountNumber.takeLast(4))
             is PaymentInfo.Stored -> {
                 // Stored entries only have lastFour, so the card branch trims it to two digits to
                 // match the unsaved card format; any other type yields an empty label.
                 when (type) {
                     is PaymentMethodType.CreditCard ->
-                        "Ending in **${paymentInfo.lastFour.takeLast(2)}"
+                        cardLabel(paymentInfo.lastFour.takeLast(2))
                     is PaymentMethodType.ECheck ->
-                        "Account ending in ${paymentInfo.lastFour}"
-                    else -> ""
+                        accountLabel(paymentInfo.lastFour)
+                    else -> PaymentLabel(text = "", spoken = "")
                 }
             }
-            else -> ""
+            else -> PaymentLabel(text = "", spoken = "")
         }
     }
+    val title = type.presentableString
+    // An empty label leaves just the title, without a trailing comma.
+    val description = if (label.spoken.isEmpty()) title else "$title, ${label.spoken}"
 
     // The row itself owns the click, so a tap anywhere on it, including the radio button, calls
-    // onClicked.
+    // onClicked unless the row is disabled. selectable also exposes the row as a radio option with
+    // its selected and enabled state.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClicked)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClicked
+            )
+            .semantics { contentDescription = description }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -103,12 +137,12 @@
             // The enabled flag only switches the text colour here; layout and content stay the
             // same.
             Text(
-                text = type.presentableString,
+                text = title,
                 color = if (enabled) auctionTextPrimary else auctionTextSecondary,
                 fontSize = 16.sp
             )
             Text(
-                text = label,
+                text = label.text,
                 color = if (enabled) auctionTextPrimary else auctionTextSecondary,
                 fontSize = 14.sp
             )
